The history cache only limits how many records are shown. Storage keeps every record ever added, so on a screen that shows only ten entries the stored history still grows without bound, and each reload reads all of it back. Callers need a way to cut the history down to the configured maximum in both memory and storage, keeping the newest records.

Today `maxSize` is used in one place: `getVisibleItems` returns `subList(0, maxSize)` when the list is longer, and the whole list otherwise. Nothing ever removes a record because it falls past that limit. `add` puts each new record at index 0 and inserts it through `historyDao`, and it deletes only an equal record it replaces. So with a cache built as `new HistoryCache(activity, 10)`, which the query screen does, adding 14 distinct records leaves 14 in the list and 14 in storage, while `getVisibleItems` shows 10. `clearAll` then refills the list from `readAll`, so all 14 come back on every reload, and the count keeps rising forever.

I want an explicit operation that drops every record past the first `maxSize` from the list and deletes each one through `historyDao.delete`, returning how many it dropped. Because `add` always puts records at index 0 and `moveToFront` does so for any record whose id is not -1, the tail of the list is the oldest, so removing from the end keeps the newest ones. I remove with `items.remove(items.size() - 1)` in a loop. On a `LinkedList` that reaches the last node from the tail end and is cheap. Each removed record goes to the DAO the same way `remove` already does, so the list and storage stay in step.

I considered trimming automatically inside `add`. That would silently change what the query screen and the history fragment get today: `size()` would stop going past `maxSize`, and records that callers expect to survive a reload would vanish. An explicit call leaves every existing path unchanged and lets each screen choose whether to cap its stored history. I also considered clearing storage and reinserting the visible part, but that would rewrite every remaining row and needlessly touch ids and order. Deleting only the overflow is smaller and matches how the class already keeps list and DAO in step, one record at a time.

Edge cases: when the list is already at or below `maxSize` the loop never runs and the method returns 0 with no DAO calls. With `maxSize` 0 it empties both list and storage, which matches `getVisibleItems` returning an empty sublist. A negative `maxSize` would otherwise wipe everything; `getVisibleItems` would already throw on `subList(0, -1)` in that case. I return 0 there without touching anything rather than destroy data on a bad setting. The header comment says maxSize does not limit what is stored, so it needs rewording to mention that the trim is the one way storage gets cut.

Example: with `maxSize` 10 and 14 records, the call deletes the four oldest, items 10 to 13, from the list and from storage and returns 4. Afterwards `size()` is 10, and a later `clearAll` probably reads back those same 10, assuming `readAll` returns the stored rows newest first. With 7 records it returns 0 and changes nothing. A test should pin down the returned count, the order of what remains, and that `delete` is called once for each dropped record.

@@ -1,8 +1,8 @@
 /*
  * Keeps route history records in an in-memory list, newest first, mirrored to storage through
  * HistoryDao2. Each change is applied to the list and the DAO together, so both stay in step only
- * while callers use these methods. maxSize limits what getVisibleItems returns, not what is
- * stored.
+ * while callers use these methods. maxSize limits what getVisibleItems returns; storage keeps
+ * every record until trimToMaxSize drops those past maxSize from both the list and storage.
  */
 package com.mirora.ui.traffic;
 
@@ -100,4 +100,23 @@
         return this.items.subList(0, this.maxSize);
       return this.items;
     }
+
+    /**
+     * Drops every record past the first maxSize, oldest first from the end of the list, and
+     * deletes each one from storage so both stay in step. Returns how many records were
+     * dropped. For example, 14 items with maxSize 10 removes items 10 to 13 and returns 4.
+     * A negative maxSize leaves everything in place and returns 0.
+     */
+    public final int trimToMaxSize()
+    {
+      if (this.maxSize < 0)
+        return 0;
+      int removed = 0;
+      while (this.items.size() > this.maxSize) {
+        HistoryRecord localHistoryRecord = (HistoryRecord)this.items.remove(this.items.size() - 1);
+        this.historyDao.delete(localHistoryRecord);
+        removed++;
+      }
+      return removed;
+    }
   }
